The nutrition screen does not remember which category the user is looking at. After a rotation, a process restart, or a return to the screen once its view has been rebuilt, the pager starts again on the first category if the categories load after the view is created. Since swiping is disabled, the user has to find and pick the category again each time. The screen should reopen on the category that was selected before, or on the last one if the list has become shorter. A first visit should still start on the first category.

The fragment keeps almost nothing about where the user is. `onCreate` reads only `title` from the arguments and ignores `savedInstanceState`, and `onViewCreated` assigns a new `CategoryPagerAdapter` to `binding.pager` every time a view is built. The content comes later, when `NutritionCategoryCollector` runs inside the `STARTED` block. The `tabs` list lives on the fragment, but no field holds a selected position.

It is fair to ask whether `ViewPager2` handles this already, because it saves its current item with the view state. It does, but when that state is restored it clamps the saved item to the number of pages its adapter has at that moment. The view state is restored before the view reaches `STARTED`, so the collector has not run yet. In a newly created fragment `tabs` starts as an empty `ArrayList`, so the adapter probably reports no pages and the saved item is clamped to 0. The pager's own restore therefore comes too early, and the fragment has to repeat it once there are pages.

I want the fragment to own the position. A `selectedPosition` field survives a view rebuild while the fragment instance is alive, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process restart. A page change callback on the pager keeps it current. Reading `binding.pager.currentItem` only at save time would be shorter, but a fragment on the back stack can be asked to save its state when it has no view, and touching the binding then is risky. A plain field has no such problem.

The harder part is knowing when to apply the position. Calling `setCurrentItem` directly in `onViewCreated` is not enough, because `ViewPager2` ignores that call while its adapter is empty. Having the collector do it would spread the job over a second class that already receives this fragment and has its own work. Observing the adapter keeps everything here: both `onChanged` and `onItemRangeInserted` lead to `restoreSelectedPage`, which returns while the page count is 0. I also call it once directly in `onViewCreated`, for the case where the adapter already has pages because `tabs` was filled during an earlier view.

One trap is that the pager can report page 0 before the restore has happened, and that would overwrite the remembered value. The `restorePending` flag guards against this. It is set before the adapter is assigned, and `onPageSelected` leaves `selectedPosition` alone while the flag is true. It also protects a second rotation that happens before the categories have loaded, since the value saved then is still the one from the first save. The flag is cleared on the first non-empty page count, so a later refresh of the list never pulls the user back to an old category.

Take a user on position 3 of six categories who rotates the device. At present, the pager restores against an adapter with 0 pages, its current item becomes 0, and the first category is shown when the six arrive. With the new code, `onCreate` reads 3, the direct call to `restoreSelectedPage` finds 0 pages and returns, and the adapter's notification then finds 6, so `setCurrentItem(3, false)` runs. Passing `false` makes the pager jump to the page without animating through the others.

Now take a saved position of 5 when only 3 categories come back. The position is limited to `pageCount - 1`, which is 2, so the last category opens. I store the limited value in `selectedPosition` myself instead of waiting for the callback, because the pager sends no selection event when the target is already its current item. On a first visit there is no saved bundle, the position is 0, and `setCurrentItem(0, false)` changes nothing. I remember an index rather than a category, so a reordered list can open a different category at the same position, which I accept here.

I do not unregister the callback or the observer. The pager and the adapter hold them, not the other way round, and both belong to this fragment's view. If the binding were ever reused for a second view, a repeated callback would only store the same position twice. I avoid cleanup in `onDestroyView` because a view binding delegate may already have cleared its binding by then.

One assumption still has to be checked: that the collector fills the adapter set here and notifies it, rather than installing another one. If it replaced the adapter, the restore would never fire. A test should recreate the fragment on position 3 and deliver the categories only afterwards, then expect position 3. Further cases should cover a shorter list, a second recreation before any pages exist, and a first launch that stays on 0.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabbedLayoutBinding as FragmentNutritionBinding
 import app.hilt.fragment.HiltFragment
 import app.hilt.fragment.ViewClickListener
@@ -41,9 +43,33 @@
      */
     @JvmField val tabs = ArrayList<Category>()
 
+    /**
+     * Position of the selected category. It outlives the view and is saved with the instance state.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True from the creation of the view until the pager has pages to show [selectedPosition].
+     */
+    private var restorePending = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Before the restore the pager may report page 0, which is not the user's choice.
+            if (!restorePending) selectedPosition = position
+        }
+    }
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelectedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("title")
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
 
     }
      override fun onCreateView(
@@ -69,7 +95,12 @@
             lifecycle,
             1
         )
+        restorePending = true
         binding.pager.adapter = adapter
+        binding.pager.registerOnPageChangeCallback(pageCallback)
+        // The pages may arrive only after the view is started, so the observer tries again then.
+        adapter.registerAdapterDataObserver(pagesObserver)
+        restoreSelectedPage()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Cancelled when the view stops and started again with the same binding at each
@@ -80,4 +111,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
+
+    /**
+     * Shows the remembered category once per view, as soon as the pager has pages.
+     */
+    private fun restoreSelectedPage() {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (!restorePending || pageCount == 0) return
+        restorePending = false
+        // The list may be shorter than it was when the position was remembered.
+        selectedPosition = selectedPosition.coerceAtMost(pageCount - 1)
+        binding.pager.setCurrentItem(selectedPosition, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "nutrition_selected_position"
+    }
+
+    }
